Every refresh of the boys' or girls' names screen's toolbar also sends the view-content analytics event, so one visit can be counted several times. The event should be sent once per opening, and not again on a toolbar refresh or restored screen, so the view figures can be trusted.

updateToolbarForThisFragment does two unrelated jobs. It sets the title and hides the Start and End icons, which is safe to repeat, and it also calls AppUtils.event_fire_view_content, which is not. The method is public and its name promises only a toolbar update, so any caller that restores the title also reports a new view. View creation probably calls it too, in which case a rotation, or a return from a screen stacked on top, adds another event.

The event belongs to opening the screen, so I move it to onCreate. The click listeners for boy and girl names each pass a fresh RenriDexFragment.newInstance(...) to addFragmentToStackAndShow, so each opening gets its own instance, and onCreate runs once for that instance. Rotation normally builds a new instance from saved state, so I also require savedInstanceState to be null. Making that check during view creation would be weaker, because a view rebuilt for the same instance after a back-stack return can also receive a null state. A boolean field would not survive recreation unless I saved it as well.

Take isFemale = true, with the toolbar method run at opening and once more later. At present that sends "Islamic names for girls" twice. Afterwards onCreate sends it once, and both toolbar calls only set the title and icons. With isFemale = false and a recreation that runs the toolbar method again, "Islamic names for boys" goes from two events to one. The category "SubCategory" and the value "BDT" stay as they are.

The event has to come after isFemale is assigned, or the girls' screen would be reported as boys. requireContext() is safe there, since onCreate already relies on requireActivity(). Two effects are noticeable: the event now goes out before the toolbar is updated, and a screen restored after process death no longer counts as a new view. The method's KDoc mentions the event, so it has to change too. A test should open each gender, call updateToolbarForThisFragment again, recreate the activity, and expect exactly one event with the right name.

@@ -52,6 +52,16 @@
         isFemale = arguments?.getBoolean(RenriDexArguments.ARG_PARAM_NAME_TYPE) as Boolean
         // The host activity must implement DetailsCallBack, or this cast throws.
         callback = requireActivity() as DetailsCallBack
+
+        // A null state means the screen is being opened, not restored, so each opening counts once.
+        if (savedInstanceState == null) {
+            //Log Tracking Screens
+            AppUtils.event_fire_view_content(
+                requireContext(),
+                "SubCategory",
+                if (isFemale) "Islamic names for girls" else "Islamic names for boys",
+                "BDT")
+        }
     }
 
     override fun onCreateView(
@@ -107,21 +117,13 @@
     }
 
      /**
-      * This sets the title for the gender, logs a view-content event and hides both side icons.
+      * This sets the title for the gender and hides both side icons. It is safe to call repeatedly.
       */
      fun updateToolbarForThisFragment(){
         if (isFemale){
             callback?.setToolBarTitle(resources.getString(R.string.female_islamic_names))
-            //Log Tracking Screens
-            AppUtils.event_fire_view_content(
-                requireContext(),
-                "SubCategory", "Islamic names for girls","BDT")
         }else{
             callback?.setToolBarTitle(resources.getString(R.string.male_islamic_names))
-            //Log Tracking Screens
-            AppUtils.event_fire_view_content(
-                requireContext(),
-                "SubCategory", "Islamic names for boys","BDT")
         }
         callback?.toggleToolBarActionIconsVisibility(false,action_type = ScreenType.Start)
         callback?.toggleToolBarActionIconsVisibility(false,action_type = ScreenType.End)
